When a navigation target is picked, the selection callback stores it in the state and pops the back stack to the shell, and that is all it can do. A screen that wants something to happen once the selection is complete, such as closing an overlay or moving on to a further route, has to wrap the callback in another one. Let whoever creates the selection callback optionally supply a follow-up that receives the chosen target after the pop has returned. Selection callbacks created without one, and the graph-building callback, must behave exactly as they do now.

The selection behaviour, kind 1, does two things in a fixed order: it calls `state.setValue(target)` and then `holder.popBackStack` for `ShellRouteCompanion` with false. After that it breaks out of the switch and returns `unit`. The object carries only `kind`, `state` and `holder`, so there is no place for a creator to say what should come next. The class is final as well, so extending it is not an option either. What remains is a second `Function1` around this one, which calls it and then does the extra work.

That wrapper is easy to write but awkward to own. Every screen that needs it has to repeat it, and its author has to know that the pop happens inside the call and is over when the call returns. The order matters in practice. A follow-up that pushes another route before the pop would probably see that route removed again by the pop to the shell. The class that owns the store-then-pop sequence is the right place to fix where the follow-up runs, so I want the third step to live there.

I make the follow-up a plain `Function1`, the interface this class already implements, so it needs no new import and no new type. It receives the target and not an empty argument, because the target is the one thing the creator cannot know when building the callback. Its result is ignored, since `invoke` returns `unit` whatever happens. The field is called `afterSelection` and is public and final like its three neighbours, so a callback is still fully determined at construction.

The other shape this code suggests is a third `kind` value. I decide against it. `kind` separates two unrelated jobs, building a graph and handling a selection, and a selection with a follow-up is still a selection. A separate kind would mean a separate case repeating the store and the pop, and those two copies could drift apart. An optional field checked after the pop keeps one path for both forms. I also leave out a setter, because a follow-up that could change after the callback has been handed out would be harder to reason about than one fixed by the constructor.

For construction I keep the two-argument, state-first form and have it pass null on to a three-argument form that does the assignments. Selection callbacks built with two arguments therefore keep compiling and have no follow-up. The holder-first form sets `afterSelection` to null itself, because the field is final and needs a value on that route too. I know that ScrapbookScreens builds its callback with the navigator first and `showOverlay` second, so it uses the holder-first form. It still resolves to kind 0, as the new overload takes three arguments and starts with the state.

Take a callback made from a state and a holder, invoked with a target T. Under the present lines the state receives T, the holder is asked to pop to `ShellRouteCompanion` with false, and the result is `unit`. Under the new lines the same calls happen in the same order, `afterSelection` is null, the check falls through, and the result is again `unit`. Now take a callback made with a follow-up F and invoked with T. The present class has no constructor that accepts F. With the new one, the state receives T, the pop runs, F is invoked once with that same T, and the result is `unit` even if F returns something else.

Failure follows from the order. If the store or the pop throws, F does not run, which is right, since the selection did not complete. If F throws, the exception reaches the caller of `invoke`, with the target already stored and the pop already returned. I do not catch it, because nothing in this branch catches anything and swallowing it would hide a mistake in the screen's own code. I also do not make F depend on whether the pop removed anything: the present call ignores any result, and picking a target while already on the shell is still a selection.

Some comments have to move with the behaviour. The header says that only the argument order differs between the two behaviours, which stops being true once the selection form can take a third argument. I reword it to say that the type of the first argument decides, and describe the follow-up under kind 1. The comment above the store explains why it precedes the pop, so it should also say why the follow-up comes last.

A test should pin the order with a recording state, holder and follow-up: store, pop, follow-up, with the follow-up called exactly once and given the stored object. A second case should build the two-argument form and check that only the store and the pop occur. A third should let the follow-up return an arbitrary value and check that `invoke` still gives `Unit.INSTANCE`. Whether `NavController` and `MutableState` can be replaced by simple fakes still has to be checked; if not, a real holder with a small graph would probably do.

@@ -1,10 +1,14 @@
 /*
  * One callback class with two behaviours, chosen by kind, which is fixed by the constructor used.
- * Only the argument order differs between them. Kind 0 receives a route graph builder and
- * registers six destinations. Each destination is keyed by a route class and rendered by a
- * composable slot that captures the shared holder, and the first also captures state. Kind 1
- * receives a navigation target and stores it in state. It then pops the holder's back stack to the
- * ShellRouteCompanion entry, passing false.
+ * The type of the first argument decides: a holder selects kind 0 and a state selects kind 1.
+ *
+ * Kind 0 receives a route graph builder and registers six destinations. Each destination is keyed
+ * by a route class and rendered by a composable slot that captures the shared holder, and the
+ * first also captures state.
+ *
+ * Kind 1 receives a navigation target and stores it in state. It then pops the holder's back stack
+ * to the ShellRouteCompanion entry, passing false. It may also carry a follow-up, which receives
+ * the same target once the pop has returned.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -17,12 +21,28 @@
 	public final byte kind;
 	public final MutableState state;
 	public final NavController holder;
+	/**
+	 * Runs last in a kind 1 call and receives the selected target. Null when there is no
+	 * follow-up, which is always so for kind 0.
+	 */
+	public final Function1 afterSelection;
 
 	/**
-	 * The state-first argument order selects kind 1, the target-selection behaviour.
+	 * The state-first argument order selects kind 1, the target-selection behaviour, here without
+	 * a follow-up.
 	 */
 	public NavigationLambda(final MutableState state, final NavController holder) {
+		this(state, holder, null);
+	}
+
+	/**
+	 * Kind 1 with a follow-up. afterSelection is invoked with the target after it has been stored
+	 * and the back stack popped, so it may navigate onwards from there. Its result is ignored.
+	 * Null means no follow-up.
+	 */
+	public NavigationLambda(final MutableState state, final NavController holder, final Function1 afterSelection) {
 		kind = 1;
+		this.afterSelection = afterSelection;
 		this.state = state;
 		this.holder = holder;
 	}
@@ -66,19 +86,26 @@
 				NavigationTarget target = (NavigationTarget) obj;
 				target.getClass();
 				// The target is stored before the pop happens, so state already holds it while
-				// popBackStack runs.
+				// popBackStack runs. The follow-up comes last, so the pop cannot undo any
+				// navigation it does.
 				state.setValue(target);
 				holder.popBackStack(Reflection.getOrCreateKotlinClass(ShellRouteCompanion.class), false);
+				Function1 afterSelection = this.afterSelection;
+				if (afterSelection != null) {
+					afterSelection.invoke(target);
+				}
 				break;
 		}
 		return unit;
 	}
 
 	/**
-	 * The holder-first argument order selects kind 0, the graph-building behaviour.
+	 * The holder-first argument order selects kind 0, the graph-building behaviour. It selects no
+	 * target, so it never has a follow-up.
 	 */
 	public NavigationLambda(final NavController holder, final MutableState state) {
 		kind = 0;
+		afterSelection = null;
 		this.holder = holder;
 		this.state = state;
 	}
